Leaving the purchased-policy form loses everything the user has entered, with no warning. The top-left title button and the hardware back key both close the screen at once, even if the user has just picked an age, typed an amount or filled in beneficiaries. That is easy to do by accident on a form this long.

When the form holds anything that differs from what it showed on opening, leaving it should first ask whether to discard the changes. Cancelling keeps the user on the form. An untouched form, and a successful save, should still close at once as they do today.

Right now `titleLeftBtnClick` is a single `finish()`, and the class does not touch the back key at all, so pressing it falls through to the default behaviour. The form collects eleven pieces of data. Some come from picker and input screens, some from popups, and two are typed straight into `EditText` fields. Any stray tap on the left title button or the back key throws all of that away. The only way a user keeps their work is the save path in `titleRightBtnClick`, and a finished save already closes the screen itself with `BoughtAddAct.this.finish()`.

The missing piece is knowing whether anything changed. `initData` fills the rows from `info` in edit mode and leaves the layout text alone in add mode. That means the clean state is simply whatever the rows hold once `initUi` has run. I take a snapshot of every row's value right after the `initData()` call, and later compare it with the rows' current values. Doing it that way covers both modes without special cases. In add mode the snapshot holds the layout defaults. In edit mode it holds the stored record.

I read the values the same way the save step does, with `getText().toString().trim()` on each row. That way a field that only differs by surrounding spaces does not count as a change, which matches what would actually be sent. For the beneficiary row I deliberately take the tag rather than the text. The tag holds the raw "name ratio,..." string that gets saved, and the text is only `paseBeneficiary`'s rendering of it. In add mode that tag starts out null, so the snapshot holds null there.

I keep the snapshot as a `String[]` and compare with `Arrays.equals`. The alternative would be joining everything into one string. Joining needs a separator, and the explanation or name fields could plausibly contain any character, so two different forms could collide. `Arrays.equals` compares element by element with `equals` and treats two nulls as equal. That handles the null beneficiary tag in add mode without extra checks. It needs a `java.util.Arrays` import.

For the prompt I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The only dialog helper this screen uses, `ExtAlertDialog.creatRequestDialog`, builds the "正在保存..." progress dialog. I have no confirmation-style counterpart from it to rely on. The existing `dialog` field stays dedicated to the save progress, and the confirmation is built locally each time, so the two never interfere. The texts are hard-coded Chinese strings, as the validation toasts in this class already are: a "提示" title, a message asking whether to discard unsaved content, a "放弃" button that finishes the activity, and a "取消" button that just closes the prompt.

Two entry points need the check. `titleLeftBtnClick` delegates to a shared method that finishes immediately when nothing changed and otherwise shows the prompt. For the back key I override `onBackPressed`. When there are unsaved changes it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so whatever the base class or platform does today on a clean form still happens. The positive button calls `BoughtAddAct.this.finish()` explicitly. The anonymous listener has no `finish` of its own, but spelling out the outer instance matches how the save handlers already finish the screen and avoids any doubt about which `onClick` or `finish` is meant, since the activity itself implements `View.OnClickListener`.

The successful-save path must not be caught by this. It calls `finish()` directly from the handler, not `onBackPressed` or `titleLeftBtnClick`, so a save that returns success 1 still closes without asking. A failed save leaves the screen open with the user's values intact, and leaving afterwards will prompt, which is correct because nothing was stored.

Take an example in add mode. The user opens the form, picks "30" in the age popup, which writes straight into `tv_boughtAdd_age`, and then presses back. Today the activity closes and the age is gone. With the check, the age element of the current array differs from the snapshot's layout default, `Arrays.equals` returns false, and the prompt appears. "取消" leaves the age still showing "30".

A second example is in edit mode. The user opens an existing record and presses the left title button without touching anything. Every trimmed row value equals what `initData` put there, and the beneficiary tag is the same `info.getBeneficiary()` string. The arrays match and the screen finishes at once, exactly as now. If the user reopened the beneficiary editor and it returned the identical raw string, `onActivityResult` would set the same tag again and the form would still count as clean. The same holds if a user types a digit into the amount field and deletes it again.

A few edge cases remain. The snapshot is null until `initUi` reaches the capture point. I treat a null snapshot as "no changes", so a back press that somehow arrives earlier behaves exactly as it does today instead of throwing. While the save progress dialog is showing, it takes the back key itself, so my override is not reached in that window. The `onActivityResult` cases for `AMOUNT`, `EXPENSE` and `TERM` write into rows that are part of the snapshot anyway, so nothing extra is needed there.

No other part of the class changes. Validation order, toasts, the bean that is built, the edit/add calls and the popups all stay as they are. Callers only start the activity and expect nothing back, so they are unaffected. A test should pin down four things. An untouched form in both modes finishes on back and on the left button without a dialog. Changing any single row, including only the beneficiary tag, produces the prompt. "取消" keeps the activity and its values. "放弃" finishes it.

@@ -9,7 +9,9 @@
  */
 package melnodex.app.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import melnodex.app.widgets.ExtAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +85,12 @@
 	
 	private Dialog dialog;
 	
+	/**
+	 * The rows' values right after initData, in add or edit mode alike; leaving the screen asks
+	 * for confirmation whenever the current values differ from these.
+	 */
+	private String[] initialValues;
+	
 	private static final String TAG = "BoughtAddAct";
 
 	@Override
@@ -142,6 +151,10 @@
 		dialog = ExtAlertDialog.creatRequestDialog(this,"正在保存...");
 		
 		initData();
+		
+		// Taken after initData so the stored record, or the layout text in add mode, counts as
+		// unchanged.
+		initialValues = collectFormValues();
 		
 	}
 
@@ -202,7 +215,7 @@
 
 	@Override
 	void titleLeftBtnClick() {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
@@ -432,6 +445,59 @@
 	private void showToast(String tip){
 		Toast.makeText(BoughtAddAct.this, tip, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Reads every row the way the save step does; the beneficiary row contributes its raw tag,
+	 * which may be null in add mode.
+	 */
+	private String[] collectFormValues() {
+		return new String[] {
+				tv_boughtAdd_person.getText().toString().trim(),
+				tv_boughtAdd_age.getText().toString().trim(),
+				tv_boughtAdd_com.getText().toString().trim(),
+				tv_boughtAdd_name.getText().toString().trim(),
+				tv_boughtAdd_type.getText().toString().trim(),
+				tv_boughtAdd_amount.getText().toString().trim(),
+				tv_boughtAdd_expense.getText().toString().trim(),
+				tv_boughtAdd_term.getText().toString().trim(),
+				tv_boughtAdd_bonus.getText().toString().trim(),
+				tv_boughtAdd_explanation.getText().toString().trim(),
+				(String) tv_boughtAdd_beneficiary.getTag() };
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return initialValues != null && !Arrays.equals(initialValues, collectFormValues());
+	}
+	
+	// Finishes at once when nothing changed; otherwise asks before discarding the input.
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						BoughtAddAct.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
